Anyone who adds themselves to an image's professionals has to search for their own name every time, because a new entry always starts with no professional and cannot be saved until one is picked. We want screens to be able to ask for new entries to start with the session professional already filled in. It must be opt-in, so screens that ask for nothing keep getting blank entries. If there is no session professional, or that person already has a live entry on the image, the new entry should still start blank. Duplicate refusals on save must stay as they are.

Today initializeNewDataObject builds every new entry the same way: flagged new, stamped with the current time, given an empty note and a null professional. The null is deliberate, because validForSave refuses such an entry with MSG_ERR_NO_PROF until somebody is chosen. That is a safe default, but it ignores one thing the application already knows, namely who is working in the session.

The need comes from the common case where the person adding an entry is adding themselves. They have to look up their own name although PersonUiPlugin can supply the session professional directly. Nothing in the control lets the surrounding screen say that this would be a sensible starting value, so the missing piece is a choice the screen can make, plus a new entry that respects it.

I make it opt-in rather than a new default. A prefilled entry can be saved straight away, whereas a blank one is refused, so a careless add followed by a save would assign the session professional instead of producing a message. On a screen mostly used to hand images to colleagues, that would be a poor trade. The info section builds this control with four constructor arguments and then fills it from an image, so leaving the option off by default keeps blank entries there without touching that code.

A setter suits this better than another constructor parameter. The constructor already passes four arguments to its parent, the last being a boolean, and a second boolean beside it would be easy to swap by mistake. There is also an ordering point: the parent constructor runs before this class's own fields are set up, so a value handed to the constructor could only be stored after that work is finished. A setter makes it plain that the choice applies to entries created from then on.

Prefilling without looking at the list would create a fresh problem. If the session professional is already assigned, proposing them again leads the user straight into the duplicate refusal in validForSave. In that case the entry should stay blank, which is also the more likely intent: someone already on the list who adds an entry is probably adding another person.

That means the creation code needs the same notion of "already listed" that validForSave uses. At present it lives inside a loop that walks the not-deleted entries, skips the first match and refuses on the second. Writing a second loop with a slightly different condition would invite the two to drift apart, for instance with one of them counting deleted entries. I prefer to pull the counting into one private method, countAssignments, and let each side apply its own threshold.

The thresholds differ for a reason. When a save is validated, the entry is presumably already in the list, so one match is the entry itself and only a count above one is a duplicate. When an entry is being created it is not in the list yet, so any count above zero means the person is taken. Having countAssignments return a number rather than a yes or no lets both rules sit on it without a flag.

Take an image whose live entries belong to professionals 4 and 9, with session professional 7. Under the present lines the new entry has a null professional, and saving it untouched gives MSG_ERR_NO_PROF. With the option on, the entry receives 7, the count over 4 and 9 is zero, and 7 stays. Once that entry is in the list the count at save time is one, so it passes. With the option off, the result is null exactly as now.

Now take live entries 7 and 9 with the same session. With the option on, the entry briefly receives 7, the count is one, and the professional goes back to null, so the user sees the familiar blank entry. For the save check, a list of 7, 9 and 7 with a 7 being saved is refused today at the second match; with the count it is two, which is above one, and the same text is built from MSG_ERR_NO_ADD_P1, the name and MSG_ERR_NO_ADD_P2. A list of 7 and 9 still passes.

Some edges deserve care. The session professional can be null, and then the entry simply stays blank. Other entries in the list may have no professional yet, so the comparison has to tolerate a null on the listed side and never count it as a match. A deleted entry must not block the proposal, which follows from counting only what getNotDeleted returns. The count also depends on the list having been set, the same dependency validForSave already has.

One thing still has to be checked in the surrounding panel. A proposed entry already belongs to the session professional when it is first displayed, so any control that depends on ownership will probably be usable at once, whereas a blank entry gives it nothing to match. That is right for one's own entry, but if the user then replaces the name with a colleague's, the panel may need to be shown again before it reflects the new owner. An existing own entry that is reassigned probably raises the same question, so I do not try to settle it here.

Tests should pin the creation cases: option off gives a null professional; option on with a free session professional gives that id; option on with no session professional, or with one already listed live, gives null; and a deleted entry for that person still allows the proposal. On the save side, one match must pass, two must be refused with the same wording, and an entry without a professional must still give MSG_ERR_NO_PROF. The comments describing new entries as always blank also have to be corrected, since that is only true when nothing is proposed.

@@ -1,7 +1,8 @@
 /*
  * Lists an image's assigned professionals, edits the selected one and validates adds and deletes.
  * fillProfessionnalList sets the table's list, showDataObject loads a selected entry into the
- * panel, and initializeNewDataObject builds blank entries. The control returns itself as its
+ * panel, and initializeNewDataObject builds new entries, which are blank unless the session
+ * professional is to be proposed. The control returns itself as its
  * pre-validator, so validForSave and validForDelete store any refusal text in errorMsg, which
  * getError then returns. The status checkboxes become editable only when the shown entry belongs
  * to the session professional.
@@ -45,6 +46,12 @@
     private static final String SECTION_AUTRES_PROFESSIONNEL = Messages.getString("ProfessionnalControl.SECTION_AUTRES_PROFESSIONNEL"); //$NON-NLS-1$
 
     /**
+     * True when new entries should start with the session professional. Off by default, so new
+     * entries start without a professional.
+     */
+    private boolean sessionProfessionnalProposed;
+
+    /**
      * Constructor for ProfessionnalControl.
      * @param parent
      * @param parentEditor
@@ -54,6 +61,16 @@
     public ProfessionnalControl(Composite parent, IBaseEditor parentEditor, FormToolkit toolkit, boolean isEditionFormat)
     {
         super(parent, parentEditor, toolkit, isEditionFormat);
+    }
+
+    /**
+     * Chooses whether the entries created from now on start with the session professional. An entry
+     * still starts blank when there is no session professional or when he is already listed.
+     * @param sessionProfessionnalProposed
+     */
+    public void setSessionProfessionnalProposed(boolean sessionProfessionnalProposed)
+    {
+        this.sessionProfessionnalProposed = sessionProfessionnalProposed;
     }
 
     @Override
@@ -121,20 +138,51 @@
     protected XPatientImageProfessionnal initializeNewDataObject()
     {
         // A new entry is flagged new and stamped with the current time in milliseconds, with an
-        // empty note and no professional. validForSave therefore refuses it with MSG_ERR_NO_PROF
-        // until a professional is picked.
+        // empty note and no professional. Unless the session professional is proposed below,
+        // validForSave refuses it with MSG_ERR_NO_PROF until a professional is picked.
         XPatientImageProfessionnal patientImageProfessionnal = new XPatientImageProfessionnal();
         patientImageProfessionnal.setNew();
         patientImageProfessionnal.setDateAssigned(Calendar.getInstance().getTimeInMillis());
         patientImageProfessionnal.setNote(""); //$NON-NLS-1$
         patientImageProfessionnal.setProfessionnal(null);
 
+        if (sessionProfessionnalProposed)
+        {
+            XBaseProfessionnal professionnal = PersonUiPlugin.getDefault().getSessionProfessionnal();
+            if (professionnal != null)
+            {
+                patientImageProfessionnal.setProfessionnal(professionnal.getId());
+                // The new entry is not in the list yet, so any match would make it a duplicate.
+                if (countAssignments(patientImageProfessionnal) > 0)
+                {
+                    patientImageProfessionnal.setProfessionnal(null);
+                }
+            }
+        }
+
         return patientImageProfessionnal;
     }
 
     protected String getTitle()
     {
         return SECTION_AUTRES_PROFESSIONNEL;
+    }
+
+    /**
+     * Counts the not-deleted entries of the list that have the same professional as the given
+     * entry. The entry itself is counted when it is in the list.
+     */
+    private int countAssignments(XPatientImageProfessionnal entry)
+    {
+        int count = 0;
+        for (XPatientImageProfessionnal xpip : getStatusList().getNotDeleted())
+        {
+            if (xpip.getProfessionnal() != null && xpip.getProfessionnal().equals(entry.getProfessionnal()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected IPreValidator getPreValidatorNewInstance()
@@ -162,27 +210,14 @@
             XPatientImageProfessionnal newXpip = (XPatientImageProfessionnal) dataObject;
             if (newXpip.getProfessionnal() != null)
             {
-                // Counts the not-deleted entries with the same professional id; the first match is
-                // let through and a second one refuses the save. For example, with live ids [A, B,
-                // A] and A being saved, the first A sets count to 1, B is skipped, and the second
-                // A fails with P1 + name + P2.
-                int count = 0;
-                for (XPatientImageProfessionnal xpip : getStatusList().getNotDeleted())
+                // One match is let through and a second one refuses the save. For example, with
+                // live ids [A, B, A] and A being saved, the count is 2 and the save fails with
+                // P1 + name + P2.
+                if (countAssignments(newXpip) > 1)
                 {
-                    if (newXpip.getProfessionnal().equals(xpip.getProfessionnal()))
-                    {
-                        if (count == 0)
-                        {
-                            count++;
-                            continue;
-                        }
-                        else
-                        {
-                            String name = PersonUiPlugin.getDefault().getBaseProfessionnal(newXpip.getProfessionnal()).getName();
-                            errorMsg = MSG_ERR_NO_ADD_P1 + name + MSG_ERR_NO_ADD_P2;
-                            return false;
-                        }
-                    }
+                    String name = PersonUiPlugin.getDefault().getBaseProfessionnal(newXpip.getProfessionnal()).getName();
+                    errorMsg = MSG_ERR_NO_ADD_P1 + name + MSG_ERR_NO_ADD_P2;
+                    return false;
                 }
                 return true;
             }
